A cabinet entry exposes its gidamoo values only as separate numbers and flags, and they default to 0 or false. A leaguetoon, or a webtoon without gidamoo, therefore looks the same as a webtoon whose free tickets are used up, and every screen has to guess. Callers need one clear answer per entry: no gidamoo, ended, free now, charging, or nothing free. An ended gidamoo counts as ended even if tickets remain. While an entry is charging, they also need the remaining wait as short Korean text, and a way to sort entries by soonest free reading. Existing values must stay as they are.

The gidamoo part of this class is a set of flat getters that each reach through `webtoon?.gidamoo` and fall back to a default. `gidamooAvailableCount` returns 0 when the chain yields null, and so do `gidamooRemainMinutes` and `gidamooInterval`. The header comment states the same rule for all webtoon-only getters: they return defaults when no webtoon is set. That is convenient for reading a single value, but the default is also a legitimate value.

The cause of the ambiguity is that absence and zero share one representation. Suppose one entry has no webtoon and another has a webtoon whose gidamoo holds zero tickets, zero remaining minutes and a false ended flag. Both report 0 for the count and 0 for the remaining minutes. The nested `webtoon` is private, so a caller has no direct way to ask whether a gidamoo is there at all. Outside this class, that question can only be answered by casting `data`, which returns the webtoon only when `type` is "webtoon", which is why the answer belongs here and not in a view.

I want a single property, `gidamooStatus`, that returns one of five enum values: `AVAILABLE`, `CHARGING`, `UNAVAILABLE`, `ENDED` or `NONE`. An alternative is a plain boolean that says whether a gidamoo exists. It would remove the ambiguity, but each caller would still have to combine the flag, the count and the minutes, and each could choose a different precedence. Making the existing getters nullable would express absence too, but it would break code that treats them as plain `Int` values, so I leave their types and defaults alone.

The order of the checks matters. The null check on `webtoon?.gidamoo` comes first and gives `NONE`. The ended flag comes next, so a gidamoo that has ended with two tickets still counted is `ENDED`, not `AVAILABLE`. I infer that leftover tickets are probably of no use once the gidamoo has ended, and this is the one rule worth checking against what the server means. After that, a count above 0 gives `AVAILABLE`, remaining minutes above 0 give `CHARGING`, and everything else is `UNAVAILABLE`.

Inside the `when`, I read the ended flag, the count and the minutes through the existing flat getters instead of through the nested object. That way the status cannot disagree with the numbers a screen shows beside it, and the defaults are defined in only one place. It also means the status ignores `type`, just as the getters around it do: it depends on whether a webtoon with a gidamoo is set. I leave `gidamooIsNextAvailable` out, because its name does not tell me clearly enough how it should rank against the count, and the property's comment says so.

For the wait itself, `gidamooRemainKorean` turns the minutes into days, hours and minutes and skips the parts that are zero. It returns an empty string unless the status is `CHARGING`. An available entry may well carry remaining minutes for its next ticket, and showing those as a wait would be misleading when something can be read at once. The raw number is still there in `gidamooRemainMinutes` for any caller that wants it.

Take a webtoon whose gidamoo is not ended, has a count of 0 and has 1565 remaining minutes. At present a caller gets 0 and 1565 and must work out the rest alone. With the new properties the status is `CHARGING`. The text is "1일 2시간 5분", because 1565 is 1440 plus 120 plus 5. If the remaining minutes are exactly 1440, the text is only "1일", and 1439 gives "23시간 59분".

Now take the two entries that look alike today, one without a webtoon and one with an exhausted gidamoo that has no remaining minutes. The count is 0 for both before and after. The status is `NONE` for the first and `UNAVAILABLE` for the second, and the text is empty for both. A negative number of minutes also fails the above-zero check, so it ends as `UNAVAILABLE` and never reaches the division.

I considered a progress percentage based on `gidamooInterval`, since it sits right beside the remaining minutes. The minutes getter names its unit, but the interval getter does not, so dividing one by the other would rest on a guess. I stay with what the remaining minutes alone can support. The value is whatever the entry was loaded with, so the text does not count down by itself. A screen that stays open for long probably has to reload its entries.

The sorting need fits a comparator in the companion object, next to `CREATOR`. My cabinet's remote data source already converts a `List<Cabinet>` into view data, so a caller there could sort before converting, if the product wants that order. `GIDAMOO_ORDER` compares the status first, using the declaration order of the enum, and then the remaining minutes, but only for charging entries. Since the enum order now carries meaning, its comment says so. Kotlin's `sortedWith` is stable, so entries that compare as equal keep the order they arrived in. Nothing sorts by default.

None of this touches stored state. The status and the text are computed getters without backing fields, so the Parcel sequence described in the header comment, scalars first and then the nested objects, needs no new entry. The two minute constants and the comparator live in the companion and not in each instance. The header comment does need a sentence on the status, because it is where a reader learns about the defaults that make the status necessary.

A test should pin down each of the five states, and above all that a missing gidamoo and an exhausted one differ. It should also fix the precedence of ended over a positive count. For the text, I would cover 5, 60, 1439, 1440 and 1565 minutes, plus an available entry with minutes left, which must give an empty string. For the order, a list with two charging entries of 30 and 90 minutes, one available entry and one without gidamoo should come out as available, 30, 90, none. `TextUtils` comes from Android, so the text cases probably need an environment that supplies it.

@@ -2,9 +2,10 @@
  * Wraps one cabinet entry that holds either a webtoon or a leaguetoon, chosen by the type string,
  * and exposes flat read-only views over whichever is set. The type-dependent getters check for
  * "webtoon" and use the leaguetoon for any other type, including null. The webtoon-only getters
- * return defaults (0, false, "" or white) when no webtoon is set. The Parcel code writes the
- * scalar fields and then both nested objects, and the protected constructor reads them back in the
- * same order.
+ * return defaults (0, false, "" or white) when no webtoon is set. Those defaults can also be real
+ * values, so gidamooStatus sums up the gidamoo values and tells a missing gidamoo from a used-up
+ * one. The Parcel code writes the scalar fields and then both nested objects, and the protected
+ * constructor reads them back in the same order.
  */
 package net.daum.android.webtoon.framework.domain
 
@@ -16,6 +17,27 @@
 import kotlin.jvm.JvmField
 
 class Cabinet : Parcelable {
+
+    /**
+     * What the gidamoo of an entry offers right now. The declaration order is the sort order of
+     * GIDAMOO_ORDER, so a new value has to be placed by rank.
+     */
+    enum class GidamooStatus {
+        /** At least one free ticket can be used now. */
+        AVAILABLE,
+
+        /** No free ticket yet, but the remaining wait is known. */
+        CHARGING,
+
+        /** No free ticket and no remaining wait. */
+        UNAVAILABLE,
+
+        /** The gidamoo has ended, whatever tickets are left. */
+        ENDED,
+
+        /** There is no webtoon, or the webtoon has no gidamoo. */
+        NONE
+    }
 
     var id: Long = 0
     var type: String? = null
@@ -53,6 +75,19 @@
     val isRest: Boolean
         get() = webtoon?.isRest ?: false
 
+    /**
+     * Sums up the gidamoo getters below in one value. Like them it looks only at the webtoon and
+     * not at type. gidamooIsNextAvailable has no influence on it.
+     */
+    val gidamooStatus: GidamooStatus
+        get() = when {
+            webtoon?.gidamoo == null -> GidamooStatus.NONE
+            gidamooIsEnded -> GidamooStatus.ENDED
+            gidamooAvailableCount > 0 -> GidamooStatus.AVAILABLE
+            gidamooRemainMinutes > 0 -> GidamooStatus.CHARGING
+            else -> GidamooStatus.UNAVAILABLE
+        }
+
     val gidamooAvailableCount: Int
         get() = webtoon?.gidamoo?.availableCount ?: 0
 
@@ -64,6 +99,24 @@
 
     val gidamooRemainMinutes: Int
         get() = webtoon?.gidamoo?.remainMinutes ?: 0
+
+    /**
+     * The remaining wait without its zero parts, so 1565 minutes become "1일 2시간 5분". It yields
+     * an empty string unless the status is CHARGING.
+     */
+    val gidamooRemainKorean: String
+        get() {
+            if (gidamooStatus != GidamooStatus.CHARGING) return ""
+            val total = gidamooRemainMinutes
+            val days = total / MINUTES_PER_DAY
+            val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            val parts = mutableListOf<String>()
+            if (days > 0) parts.add("${days}일")
+            if (hours > 0) parts.add("${hours}시간")
+            if (minutes > 0) parts.add("${minutes}분")
+            return TextUtils.join(" ", parts)
+        }
 
     val gidamooInterval: Int
         get() = webtoon?.gidamoo?.interval ?: 0
@@ -116,6 +169,9 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<Cabinet> = object : Parcelable.Creator<Cabinet> {
             override fun createFromParcel(source: Parcel): Cabinet {
@@ -126,5 +182,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sorts by soonest free reading: by status first, then charging entries by their
+         * remaining wait. Other entries with the same status compare as equal.
+         */
+        @JvmField
+        val GIDAMOO_ORDER: Comparator<Cabinet> =
+            compareBy<Cabinet> { it.gidamooStatus }
+                .thenBy { if (it.gidamooStatus == GidamooStatus.CHARGING) it.gidamooRemainMinutes else 0 }
     }
 }
